The gzh QR code and title are only useful as a pair, but today each screen has to inspect both strings itself and can easily forget one. Let callers ask the teacher info directly whether there is a complete gzh entry to show, leaving the stored values untouched.

The bean hands out gzhQrCode and gzhTitle through two separate getters, each returning its field as stored, and the class comment says that nothing is derived. So the rule for when the gzh entry is worth showing has to live in whichever screen uses it. SuccessPayActivity tests only whether the title is empty, and it also passes the QR code to an image view, so a title that arrives without a code probably leaves a caption over a blank image.

I want one boolean answer on the bean, hasGzhInfo(), that is true only when both strings are present and non-empty. The other option is to make the getters return an empty string or null for half-filled data, but that changes what existing callers receive and hides what was actually sent. A separate question leaves getGzhQrCode() and getGzhTitle() exactly as they are. The activity keeps its present behaviour until it chooses to ask.

Take gzhTitle as "Course news" with gzhQrCode null. Today the getters give "Course news" and null, and a caller that looks at the title alone goes ahead. The new method gives false. With gzhQrCode as "qr.png" and the same title it gives true. An empty string counts as missing, just like null, because a field can be sent but left blank. I don't trim: a title of a single space still counts as text, in line with the emptiness test the activity uses now. I also don't check that the code is a loadable address, since the bean validates nothing.

The activity fills this object through Gson, which works on fields, so an extra method with no field behind it doesn't affect parsing. The class comment does need to change, because its claim that nothing is derived stops being true. A test should pin down both values set, each one null in turn, each one empty in turn, and a fresh object, which must answer false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a course's banzhuren display data (label title, description, QR code URL and title, and
  * the Banzhurenwx value) alongside a gzh QR code and title and three string flags. Nothing is
- * derived or validated: each getter returns exactly what its setter stored, null until set. The
+ * validated: each getter returns exactly what its setter stored, null until set. The only derived
+ * answer is hasGzhInfo(), which tells whether the gzh QR code and title are both filled in. The
  * flags are strings, so callers compare them as text, for example against "1", rather than as
  * numbers.
  */
@@ -59,6 +60,17 @@
 
     public String getGzhQrCode() {
         return gzhQrCode;
+    }
+
+    /**
+     * Whether there is a complete gzh entry to show. A null or empty QR code or title counts as
+     * missing; the QR code is not checked for being a loadable address.
+     *
+     * @return true only if both the gzh QR code and the gzh title are non-empty
+     */
+    public boolean hasGzhInfo() {
+        return gzhQrCode != null && !gzhQrCode.isEmpty()
+                && gzhTitle != null && !gzhTitle.isEmpty();
     }
 
     public String getGzhTitle() {
